The screw-cap instruction screen says nothing when its video cannot be played. The fragment listens to the player but reacts only to the end of playback, so after a failure the video simply stops, with no explanation and no attempt to recover. Someone in the middle of pairing is left guessing whether the screen is broken. Playback should recover by itself from decoder or audio output failures that may pass, without trying forever, and any failure it cannot recover from should be explained in the video area. Looping from the nine-second mark must keep working.

The fragment registers itself as a listener on the player, and in the code around the loop the only thing it acts on is Player.STATE_ENDED, where it seeks to LOOP_START_POSITION. A playback failure does not arrive as STATE_ENDED. ExoPlayer reports the error to its listeners and drops to the idle state, so the condition is false and the loop never restarts. The video area stays as the failure left it, and nothing tells the user why.

Two kinds of failure matter for a clip bundled with the app. One is passing: hardware decoders are a shared and limited resource, so starting one can fail, or a running one can be taken away, and the same holds for the audio output. Trying again a moment later often works. The other is permanent: the asset is missing, the container is malformed, or the device does not support the format. Repeating the same attempt there gives the same answer, so the useful thing is to say so at once.

I therefore override onPlayerError and sort by error code. Decoder initialisation, decoding, audio track initialisation and audio track write failures get another attempt, and everything else is treated as final. A simpler rule would retry every error, but that only delays the explanation for a missing file. I prefer a short list of codes with a clear reason to a broad range check over the numeric groups, because the decoder group also contains unsupported formats, which no retry can fix.

For the retry itself, prepare() is enough. After an error the player keeps its playlist and its position, so preparing again carries on from the point of failure, and playWhenReady is still true, as the loop already relies on. Going through initializePlayer again would be wrong, since it probably adds the media item to the playlist each time it runs, and I would end up with the clip queued twice. Building a new player would mean attaching the view and the listener again for no gain.

The attempts need a limit, and the place where the count resets matters. Resetting when the player becomes ready looks natural, but a clip that always breaks at the same frame would become ready, fail, prepare, become ready and fail again without end. I reset on STATE_ENDED instead, because reaching the end proves that playback got past the trouble. That way a screen left looping for a long time gets a fresh allowance after each completed pass, while a stubborn failure within one pass stops after two retries. I also reset the count when the view is created, since the same fragment instance can get a new view and a new player after back navigation.

For the message I use the error display that StyledPlayerView already has, fed through an ErrorMessageProvider. The view asks the player for its current error, and prepare() clears that error, so a failure that is being retried shows no message, and a message on screen goes away if playback is later prepared again. Setting a custom error message by hand would oblige me to clear it myself in every such case. A dialog would be too heavy for a helper video, as the user can probably continue pairing without it.

The wording comes from the platform string VideoView_error_text_unknown, the generic text Android uses when a video cannot be played. It is already translated, so it needs no new resource. It does not name the cause, but a user could do nothing with a decoder code anyway. The provider still passes error.errorCode as the first half of the Pair, which is what the interface expects. I read the string through view.context, so the lookup does not depend on the fragment being attached.

Take a decoder that fails to start 4000 ms into the clip. Today the listener sees a state other than STATE_ENDED, does nothing, and the picture stays stopped. With the new handling the code is ERROR_CODE_DECODER_INIT_FAILED and retriesUsed is 0, so it becomes 1 and playback is prepared again from about 4000 ms. If that attempt and the next one fail too, retriesUsed is 2, no further attempt is made, and the message appears.

Now take a missing asset, reported as ERROR_CODE_IO_FILE_NOT_FOUND. Today the result is an empty video area. With the new handling the code is not among the retryable ones, so prepare() is not called, the error stays on the player, and the view shows the message straight away. One limit remains: retries follow each other immediately, so a decoder that stays busy for longer uses them up quickly.

A test should feed onPlayerError with exceptions of chosen codes. It should pin down that a decoding failure prepares the player twice and not a third time, that a missing file never does, and that STATE_ENDED both seeks to 9000 and restores the allowance. It is also worth checking that becoming ready does not restore it, since that is the mistake most likely to creep in later.

@@ -3,12 +3,15 @@
  * continues, and leaves pairing after a confirmation dialog. onViewCreated finds the views with
  * findViewById, wires the close and continue buttons, builds an ExoPlayer with this fragment as
  * listener, and starts playback. Whenever playback ends, the player seeks back to
- * LOOP_START_POSITION. onDestroyView releases the player and clears the stored view fields.
+ * LOOP_START_POSITION. When playback fails, passing decoder and audio output errors are retried
+ * up to MAX_PLAYBACK_RETRIES times, and any error that remains is explained in the player view.
+ * onDestroyView releases the player and clears the stored view fields.
  */
 package com.lansalor.safe.bluetooth.pairDevice
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,10 @@
 import com.lansalor.safe.utils.extension.navigate
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 
 class ScrewCapFragment : BaseFragment<BaseViewModel>(), Player.Listener {
 
@@ -40,7 +45,17 @@
          * Milliseconds passed to seekTo, so each replay skips the first nine seconds of the video.
          */
         const val LOOP_START_POSITION = 9000L
+
+        /**
+         * How often playback is prepared again after a passing error before the error is shown.
+         */
+        private const val MAX_PLAYBACK_RETRIES = 2
     }
+
+    /**
+     * Retries spent since the view was created or the video last reached its end.
+     */
+    private var retriesUsed = 0
 
     /**
      * These fields hold views only between onViewCreated and onDestroyView; while null, the ?.
@@ -92,7 +107,18 @@
         // the end of playback triggers the loop.
         player = ExoPlayer.Builder(view.context).build()
         playerView = view.findViewById(R.id.player_view)
+        // The view shows this text only while the player holds an error, and prepare clears the
+        // error, so nothing appears for a failure that is being retried.
+        playerView?.setErrorMessageProvider(
+            ErrorMessageProvider<PlaybackException> { error ->
+                Pair.create(
+                    error.errorCode,
+                    view.context.getString(android.R.string.VideoView_error_text_unknown)
+                )
+            }
+        )
         playerView?.player = player
+        retriesUsed = 0
         player?.addListener(this)
         initializePlayer()
     }
@@ -115,7 +141,32 @@
             // Because playWhenReady is still true, seeking from the ended state restarts playback
             // at 9000 ms.
             player?.seekTo(LOOP_START_POSITION)
+            // Only a finished pass restores the retries. Doing it when the player is ready would
+            // retry forever on a video that always fails at the same position.
+            retriesUsed = 0
         }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        if (isRetryable(error) && retriesUsed < MAX_PLAYBACK_RETRIES) {
+            retriesUsed++
+            // The player keeps its media item and position after an error, so prepare resumes
+            // from where playback failed.
+            player?.prepare()
+        }
+    }
+
+    /**
+     * True for failures of shared decoder or audio resources, which may be free again on the next
+     * attempt. A missing, malformed or unsupported video would only fail the same way again.
+     */
+    private fun isRetryable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> true
+        else -> false
     }
 
     override fun onDestroyView() {
